Room pages that are already built do not follow the data source. Calling notifyAdapterDataChanged does nothing, and a click listener set after a page exists never reaches that page. Adapters of rebuilt pages also pile up for as long as the data source lives. Asking for all devices with an empty list also leaves a "-1" entry in the caller's own list, so the next pass treats it as a device.

Make built pages redraw on request and take a newly set listener, keep only the current adapter per room, and leave the caller's list unmodified. The contents returned for each room should stay the same.

The class already collects what a refresh needs and then never uses it. createAdapter stores each new PanelDeviceListAdapter in adapters, yet notifyAdapterDataChanged has an empty body. A caller who changes a device's name or state and asks for a redraw gets no error and no redraw. The listener has a similar gap: setOnItemClickListener only assigns itemClickListener, and the old comment admits that it has to be called before pages are built.

Filling in notifyAdapterDataChanged is simple: walk the known adapters and call notifyDataSetChanged on each. createAdapter returns PanelDeviceListAdapter as a RecyclerView.Adapter, so the method is certainly there. A finer notification such as a single item change would need positions that this class does not know, so the whole-list call is the honest one. It rebinds what each adapter holds. It does not move a device to another room's page, because that takes a newly filtered list, which probably reaches the adapter through the base class as it does now.

Once adapters is actually walked, its shape matters. As a plain list it gains an entry on every createAdapter call and never loses one. If room 7 is built, dropped and built again, the list holds two adapters for room 7, and a refresh would notify the dead one as well. Keying by room id fixes that: the second put for 7 replaces the first, so one refresh notifies one adapter for that room. This assumes that no two live pages share a room id, which is probably so for a pager over rooms but should be confirmed in RoomPagerAdapter. A room that disappears for good leaves one entry behind, and notifying an adapter with no attached view is harmless.

With the map in place, the separate adapter field has no purpose. It only ever held the latest adapter and it is private, so a local variable in createAdapter does the job. The listener check at creation stays, since pages built after setOnItemClickListener still need it. The activity that uses this class sets its listener with a lambda, and that call compiles and behaves as before for pages created later.

For pages that exist, setOnItemClickListener now hands the listener to every adapter in the map. Passing null clears it there too, which matches what a newly created page gets, namely no listener. Adapters already have to cope with that state, because creation skips the setter when itemClickListener is null. One thing to check is whether PanelDeviceListAdapter reads its listener at click time or captures it while binding; in the second case the new listener takes hold at the next rebind, which notifyAdapterDataChanged can now trigger.

The placeholder belongs to the same problem, because pages can only be refreshed sensibly from a clean list. Take an empty deviceList and roomId -1. Today the method adds a bean with id "-1" to deviceList and returns that same list, so the caller's list now has size 1. If the same list is then filtered for room 7, the loop over deviceList visits the placeholder as though it were a device, and the membership test probably reads a room list that was never set on it. If a real device is appended later, the all-devices page gets two entries, one of them the placeholder.

With the new lines the first call returns a separate one-element list holding the "-1" bean, and deviceList stays at size 0. Room 7 then loops over nothing and gets its own placeholder list. After one real device is appended, roomId -1 returns exactly that device. A non-empty list is still returned as it is, not copied, so anything relying on sharing it keeps working. The one difference is that a page showing the placeholder no longer shares the empty source list, so it needs a new filter pass once devices arrive.

I considered stripping the "-1" bean at the start of each call instead, but that keeps writing to a list the caller owns and makes the filter clean up after itself. Not adding the bean is simpler. Both branches build the same placeholder, so one small private helper serves them. It returns an ArrayList, so the result stays modifiable as it is today.

Tests should pin down that an empty input is still empty after filtering for -1, that both empty cases return one bean with id "-1", and that a non-empty list comes back as the same instance. On the page side, two adapters for different rooms should each notify a registered observer once per notifyAdapterDataChanged call, and a rebuilt room should notify only its latest adapter. The refresh has to run on the main thread and outside a layout pass, as any notifyDataSetChanged call does.

@@ -13,12 +13,14 @@
 import com.tuya.smart.control.bean.PanelDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelDeviceDataSource extends RoomPagerAdapter<PanelDeviceBean>  {
 
-    private PanelDeviceListAdapter adapter;
-    private List<PanelDeviceListAdapter> adapters = new ArrayList<>();
+    // The latest adapter of each room page, by room id.
+    private final Map<Long, PanelDeviceListAdapter> adapters = new HashMap<>();
     private PanelDeviceListAdapter.OnItemClickListener itemClickListener;
 
     public PanelDeviceDataSource(Activity activity) {
@@ -27,34 +29,30 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(int position, long roomId) {
-        // The adapter field holds only the latest adapter; every created adapter is also kept in
-        // adapters.
-        adapter = new PanelDeviceListAdapter(context, roomId);
-            // The listener is applied only when an adapter is created, so setOnItemClickListener
-            // must be called before pages are built.
-            if (itemClickListener != null) {
-                adapter.setOnItemClickListener(itemClickListener);
-            }
-            adapters.add(adapter);
+        PanelDeviceListAdapter adapter = new PanelDeviceListAdapter(context, roomId);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        // A page that is built again replaces its earlier adapter, which is no longer refreshed.
+        adapters.put(roomId, adapter);
         return adapter;
     }
 
     public void setOnItemClickListener(PanelDeviceListAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
+        // Pages that are already built take the new listener too.
+        for (PanelDeviceListAdapter adapter : adapters.values()) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
     public List<PanelDeviceBean> filterDevicesByRoom(List<PanelDeviceBean> deviceList, long roomId) {
         // -1 selects the list of all devices
         if (roomId == -1L) {
-            // In the all-devices case the passed list itself is returned, with a "-1" bean added
-            // to it when it is empty.
-            if (deviceList.isEmpty()) {
-                PanelDeviceBean bean = new PanelDeviceBean();
-                bean.setDevId("-1");
-                deviceList.add(bean);
-            }
-            return deviceList;
+            // The passed list is never modified: a "-1" bean left in it would be filtered as if it
+            // were a device the next time the pages are filled.
+            return deviceList.isEmpty() ? createEmptyRoomList() : deviceList;
         }
         List<PanelDeviceBean> panelDeviceBeanList = new ArrayList<>();
         for (PanelDeviceBean bean : deviceList) {
@@ -63,16 +61,22 @@
                 panelDeviceBeanList.add(bean);
             }
         }
-        if (panelDeviceBeanList.isEmpty()) {
-            PanelDeviceBean bean = new PanelDeviceBean();
-            bean.setDevId("-1");
-            panelDeviceBeanList.add(bean);
-        }
-        return panelDeviceBeanList;
+        return panelDeviceBeanList.isEmpty() ? createEmptyRoomList() : panelDeviceBeanList;
     }
 
+    private List<PanelDeviceBean> createEmptyRoomList() {
+        List<PanelDeviceBean> emptyRoomList = new ArrayList<>();
+        PanelDeviceBean bean = new PanelDeviceBean();
+        bean.setDevId("-1");
+        emptyRoomList.add(bean);
+        return emptyRoomList;
+    }
 
+    // Redraws every room page that is already built. Must be called on the main thread.
     public void notifyAdapterDataChanged() {
+        for (PanelDeviceListAdapter adapter : adapters.values()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
